In the full-screen photo viewer the bottom control bar stays on top of the picture until the user taps, presses menu or pages back, so someone who only wants to look at a photo always has to clear it first. The bar should hide by itself after four seconds without interaction. It must not vanish while a finger is on the screen, and lifting the finger starts the wait again. A tap or the menu key still toggles it. When paging or returning to the screen shows or hides the bar, the toggle should match what is displayed.

The control bar is only ever hidden because the user does something. onTap and the menu branch of onKeyDown flip it, onPreviousPage hides it, and onNextPage and onResume show it. Nothing takes it away with time, so after opening the viewer or paging forward the bar covers the bottom of the photo for as long as the user looks at it. For a screen whose purpose is the picture, that is backwards.

There is a second weakness that a timer would make much more noticeable. The toggle decides from controlsVisible, not from the view, but onNextPage, onPreviousPage and onResume change the view and leave the flag alone. The two can already disagree today. If a timer hides the bar and clears the flag, every return to the screen would show the bar with the flag still false, and the first tap would do nothing visible. So the flag has to follow the bar in those three places as part of this work.

A concrete case under the present lines: the flag is true, the bar is up, and onPreviousPage runs. The bar becomes GONE and the flag stays true. The next tap takes the first branch of onTap, sets GONE again and clears the flag, so the user sees nothing happen and needs another tap. With the new lines onPreviousPage goes through hideControls, the flag is false at once, and the first tap brings the bar back.

The timing case: the viewer opens and onResume shows the bar. Today it is still there a minute later. With the new lines onResume calls showControls, which posts hideControlsTask with a delay of 4000 ms. If nothing else happens the bar is GONE after four seconds and controlsVisible is false, so a tap at, say, ten seconds shows it and starts a fresh four-second wait.

I put the logic in three small methods, showControls, hideControls and toggleControls, because the tap handler and the menu key carry the same branches word for word. Adding timer handling to both copies, and again to the paging callbacks and onResume, would invite exactly the kind of drift the flag already shows. The toggle still reads controlsVisible rather than asking the view. The header comment says zooming and swiping affect the bar too, and those handlers probably rely on the flag, so I do not want to change what it means to them.

For the timer I use the activity's existing handler with one Runnable held in a field. A single instance matters, because removeCallbacks can then cancel the pending hide before a new one is posted, and several quick page turns leave one countdown and not a pile of them. The other option is a sleeping background thread that resets things later, but that cannot be cancelled cleanly and should not touch a view from its own thread. The handler is created with the activity, so its callbacks run on the main thread, where hiding a view is allowed.

Touches need care. If the countdown ran regardless of input, the bar could disappear under a finger that is about to release on the back or download button. dispatchTouchEvent already exists here as a plain pass-through to super and sees every touch on the window before the child views do, so it is the natural place to watch. On ACTION_DOWN it marks the screen as touched, and scheduleControlsHide then only cancels. On ACTION_UP or ACTION_CANCEL it clears the mark and starts the wait again.

As an example, suppose the finger goes down 3.9 seconds after the bar appears and lifts at 6 seconds. The pending hide is cancelled at 3.9, nothing fires at 4, and a new wait of four seconds starts at 6, so the bar goes at 10 if nothing else happens. The touching field also covers a page turn reported in the middle of a drag: showControls makes the bar visible and sets the flag, but posts nothing until the finger is lifted. Second fingers arrive as other action values, so a pinch counts as one touch until the last finger leaves.

scheduleControlsHide posts only when the bar is actually visible, and it asks the view for that, not the flag. After a gesture the flag may have been cleared while the bar is still up, and in that state the bar should still go away by itself. When the bar is already hidden, lifting a finger posts nothing. The return value of super.dispatchTouchEvent is kept and handed back, so the gallery and the buttons receive their events as before. I read the action before calling super so that nothing further down can influence the check.

The pending task holds the activity, so onDestroy removes it before the rest of the cleanup. I do that outside the try block, since it has nothing to do with the failures that block swallows. I don't cancel on pause: a hide that fires while another screen is in front is harmless, because onResume shows the bar and starts over anyway.

What users will notice is the bar leaving after four idle seconds, and the first tap after paging back or returning now always having an effect. Paging forward sets the flag as well, but if the gallery reports swiping after it reports the page change, the flag may be cleared again as it probably is today. That order still has to be checked in the gallery widget. Nothing public changes its signature, and the static fields that the adapter and the gallery widget read are untouched.

A test should pin down these points: the bar is GONE once the main looper has advanced four seconds after resume, and a tap then shows it. A touch held across the deadline keeps the bar, and it hides four seconds after release. A tap straight after onPreviousPage shows the bar, a tap straight after onResume hides it, and the menu key behaves the same as a tap. Destroying the activity with a hide pending should leave no hideControlsTask in the handler's queue.

@@ -3,7 +3,8 @@
  * position from the intent, passes the list to the gallery adapter and selects that position. Each
  * selection updates the page counter and description, re-arms a one-second cache check and frees
  * bitmaps of pages far from the visible range. Taps, the menu key, zooming and swiping show or
- * hide the bottom control bar. Swiping past either end twice within three seconds closes the
+ * hide the bottom control bar, which also hides itself after four seconds without interaction.
+ * Swiping past either end twice within three seconds closes the
  * activity. The loaded-URL list and position map are static, shared with the helper tasks, and
  * cleared in onDestroy.
  */
@@ -73,6 +74,23 @@
 	int currentPosition = 0;
 	private int spareCounter = 0;
 	private boolean controlsVisible = true;
+	/**
+	 * How long the control bar stays up without interaction, in milliseconds.
+	 */
+	private static final int controlsHideDelayMs = 4000;
+	/**
+	 * True while a finger is on the screen. The control bar never hides itself during that time.
+	 */
+	private boolean touching = false;
+	/**
+	 * A single shared instance, so removeCallbacks can cancel a hide that is still pending.
+	 */
+	private final Runnable hideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
 	/**
 	 * Swipes past the first or last page. A background task resets these to 0 after three seconds,
 	 * and a second swipe resets them when it closes the activity.
@@ -200,23 +218,50 @@
 
 	@Override
 	public void onTap() {
+		toggleControls();
+	}
+
+	@Override
+	public void onNextPage() {
+		showControls();
+	}
+
+	@Override
+	public void onPreviousPage() {
+		hideControls();
+	}
+
+	/**
+	 * Shows the control bar and starts the wait after which it hides itself.
+	 */
+	private void showControls() {
+		controlBar.setVisibility(View.VISIBLE);
+		controlsVisible = true;
+		scheduleControlsHide();
+	}
+
+	private void hideControls() {
+		handler.removeCallbacks(hideControlsTask);
+		controlBar.setVisibility(View.GONE);
+		controlsVisible = false;
+	}
+
+	private void toggleControls() {
 		if (controlsVisible) {
-			controlBar.setVisibility(View.GONE);
-			controlsVisible = false;
+			hideControls();
 		} else {
-			controlBar.setVisibility(View.VISIBLE);
-			controlsVisible = true;
-		}
-	}
-
-	@Override
-	public void onNextPage() {
-		controlBar.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onPreviousPage() {
-		controlBar.setVisibility(View.GONE);
+			showControls();
+		}
+	}
+
+	/**
+	 * Restarts the wait. Nothing is posted while a finger is down or when the bar is hidden.
+	 */
+	private void scheduleControlsHide() {
+		handler.removeCallbacks(hideControlsTask);
+		if (!touching && controlBar.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(hideControlsTask, controlsHideDelayMs);
+		}
 	}
 
 	/**
@@ -238,7 +283,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+		// A finger on the screen holds the control bar, and lifting it restarts the wait.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			scheduleControlsHide();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleControlsHide();
+		}
+		return handled;
 	}
 
 	/**
@@ -344,6 +401,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(hideControlsTask);
 		try {
 			// Frees every loaded bitmap, then clears the shared lists. Because they are static,
 			// they would otherwise carry over into the next instance.
@@ -385,13 +443,7 @@
 		boolean consumed = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			if (controlsVisible) {
-				controlBar.setVisibility(View.GONE);
-				controlsVisible = false;
-			} else {
-				controlBar.setVisibility(View.VISIBLE);
-				controlsVisible = true;
-			}
+			toggleControls();
 			break;
 
 		default:
@@ -407,6 +459,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		controlBar.setVisibility(View.VISIBLE);
+		showControls();
 	}
 }
